The order fare bean carries about a dozen fee fields and per-segment time and mileage prices as raw doubles. Its comments warn that nothing adds them up, that 0.1 + 0.2 comes out as 0.30000000000000004, and that callers must round to two decimals themselves. Every screen that shows an itemized total or a segment subtotal has to redo that arithmetic and rounding, and each may get it slightly wrong. The bean should offer cent-accurate totals for the itemized fee parts, their gap from the trip fee, and the segment price lists. The stored values and the JSON shape must stay exactly as they are.

Today BaseOrder is a plain holder. It stores startingFee, mileageFee, periodTimeFee, longPeriodFee, waitingTimeFee, parkingFee, roadBridgeFee and otherFee as independent doubles. The comment above startingFee says plainly that their sum is not computed here. The comment above fixedMoney explains the binary-fraction problem and tells the reader to round to two decimals before showing or comparing money. The file header repeats that nothing here adds the values up, rounds them or checks them against totalMoney. TimePriceDetails and MileagePriceDetails each carry a price per segment, and they also offer no way to total a list of them.

The cause of the awkwardness is simple. The knowledge of which fields are the itemized parts, and of how money must be rounded, lives only in comments. The callers hold List<TimePriceDetails> and List<MileagePriceDetails> in at least two view models, and they read fee fields such as tripFee and waitingTimeFee straight off baseOrder. Any subtotal they show has to be built by hand from doubles. That gives results like 0.6000000000000001 for segments priced 0.1, 0.2 and 0.3, unless every caller remembers to round the same way.

I want one place that does the arithmetic correctly. I will add a private static helper on the outer class that sums any number of doubles in BigDecimal and rounds the result half up to two decimals. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 rather than its binary expansion. Summing 0.1 and 0.2 then gives 0.3, which is what a fare screen should show. A public static roundMoney wraps the same helper for a single value, so a caller who reads tripFee directly can format it consistently without writing its own rounding.

One edge needs handling. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A fee field should never hold those, but a bean filled from JSON or by a careless setter could. I would rather skip such values and say so in the helper's comment than have a display total throw while a list is being bound. An empty argument list yields 0.0, because the running sum starts at BigDecimal.ZERO and setScale(2) of zero converts back to 0.0.

On BaseOrder I add itemizedFeeTotal, which passes the eight part fields, startingFee through otherFee, to the helper. This is the field range the existing comment already names as "the fee parts". I leave refundMoney, compensationMoney and cancelFee out on purpose. Their own comment says nothing subtracts them from totalMoney or tripFee, and I do not want to encode a settlement rule this class has never claimed to know.

I also add itemizedDifferenceFromTripFee. It returns the rounded sum of the itemized total and the negated tripFee. It answers the question the startingFee comment raises, namely whether the parts add up to the trip fee, without deciding what a mismatch means. A positive value means the parts exceed tripFee, a negative value means they fall short, and 0.0 means they agree to the cent. HALF_UP rounds away from zero, so a raw gap of -0.005 reports as -0.01. That matches how a positive 0.005 would round.

The naming is a deliberate choice. The file's accessors are all getX and setX, and the obvious alternative would be getItemizedFeeTotal. But the bean extends Root and is almost certainly mapped to and from JSON. A getter-style name could be picked up as a property by a getter-based mapper, and that would change what the bean serialises to. Plain verb-less names like itemizedFeeTotal and itemizedDifferenceFromTripFee keep the fields, and probably the wire format, untouched. Kotlin callers simply call them as methods.

For the segment types, a static sumPrices on each of TimePriceDetails and MileagePriceDetails takes a List of that type. It copies each entry's price into a double array and hands the array to the same helper. A null list returns 0.0 and null entries count as 0.0. An adapter bound to a half-filled list should then show a total instead of crashing.

I keep the two methods separate instead of introducing a shared supertype. The header describes the two classes as standalone types, and joining them would reshape their declarations, which is more than this feature needs. Distance is not money, so I do not offer a rounded distance sum. Rounding kilometres to cents would be an invented rule.

Nothing existing changes behaviour. Every field, getter and setter stays as it is, so tripFee.toString() in the bill model and the agingType and drlNums checks in the other models get the same values as before. The new methods only read fields, and sumMoney is private, so the only new surface is roundMoney, itemizedFeeTotal, itemizedDifferenceFromTripFee and the two sumPrices. The Kotlin lists declared as List<OrderDetailBean.TimePriceDetails> and MutableList of the same type pass straight into java.util.List parameters.

Several comments become false once these exist, so they have to be mended. The file header claims nothing adds the values up or rounds them. The fixedMoney comment tells callers to do the rounding themselves, and the startingFee comment says the sum is not computed. I rewrite each to point at the new helpers. The header still states that the stored fields are kept as given and that nothing checks them against totalMoney, which stays true. The refund comment stays as it is, since nothing subtracts those amounts. The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library.

A worked example makes the difference concrete. Take startingFee 0.1 and mileageFee 0.2, with every other part left at 0.0, and tripFee 0.3. A caller adding the doubles by hand gets 0.30000000000000004. Comparing that with tripFee by == fails, and printing it shows the long tail. itemizedFeeTotal returns 0.3, and itemizedDifferenceFromTripFee returns 0.0, because 0.3 minus 0.3 in BigDecimal is exactly zero.

A second example uses the segment lists. Three TimePriceDetails priced 0.1, 0.2 and 0.3 give 0.6000000000000001 when summed as doubles today, while sumPrices returns 0.6. A list that holds one null and one segment priced 2.5 gives 2.5 instead of a NullPointerException. A null list gives 0.0.

Tests should pin these cases down. The 0.1 + 0.2 total should equal exactly 0.3. A positive difference and a negative difference should both round half up away from zero. A NaN part should be skipped rather than throw. An all-unset BaseOrder should give 0.0 for both methods. sumPrices on each segment type should handle null, empty, null-entry and mixed lists, and roundMoney should leave an already two-decimal value unchanged.

@@ -2,13 +2,19 @@
  * Holds one order in two parts: a BaseOrder with its identity, route, passenger contact and fee
  * fields, and an EstimatePriceDetails that nests a Prices object with four unit prices. To read an
  * estimate, walk getEstimatePriceDetails().getPrices(), and null-check both steps, because each is
- * null until set. All money values are doubles stored as given, and nothing here adds them up,
- * rounds them or checks them against totalMoney. TimePriceDetails and MileagePriceDetails are
- * standalone types with the same layout, except that the mileage type adds a distance.
+ * null until set. All money values are doubles stored as given; the itemized fee parts and the
+ * segment prices of a TimePriceDetails or MileagePriceDetails list can be summed to cents with
+ * the helpers below, but nothing checks them against totalMoney. TimePriceDetails and
+ * MileagePriceDetails are standalone types with the same layout, except that the mileage type
+ * adds a distance.
  */
 package com.cyrorio.im.app.im.bean;
 
 import com.cyrorio.im.app.common.Root;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Fare details of an order (queruOrderId).
@@ -42,6 +48,29 @@
     }
 
     /**
+     * Rounds one money value half up to two decimals, the same way the sums below do.
+     */
+    public static double roundMoney(double value) {
+        return sumMoney(value);
+    }
+
+    /**
+     * Adds money values in decimal and rounds the result half up to two decimals, so 0.1 + 0.2
+     * gives 0.3 instead of 0.30000000000000004. NaN or infinite values are skipped, and no values
+     * give 0.0.
+     */
+    private static double sumMoney(double... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            sum = sum.add(BigDecimal.valueOf(value));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * A plain holder: every getter returns the stored field and every setter overwrites it without
      * validation, so negative fees or an unknown status are kept as given.
      */
@@ -71,14 +100,16 @@
         private int fixedFeeType; // 0 常规计价, 1 预估明细, 2 预估费用, 3 固定费用
         /**
          * Doubles hold binary fractions, so sums of these fees can be off by tiny amounts: 0.1 +
-         * 0.2 gives 0.30000000000000004. Round to two decimals before showing or comparing money.
+         * 0.2 gives 0.30000000000000004. Round to two decimals before showing or comparing money,
+         * for example with roundMoney, or use the sums below, which already round.
          */
         private double fixedMoney;
         private double totalMoney;
         private double tripFee;
         /**
-         * The fee parts from startingFee through otherFee are independent fields, and their sum is
-         * not computed here, so it may differ from tripFee or totalMoney.
+         * The fee parts from startingFee through otherFee are independent fields. Their sum, rounded
+         * to cents, comes from itemizedFeeTotal, and it may differ from tripFee or totalMoney;
+         * nothing here corrects either side.
          */
         private double startingFee;
         private double mileageFee;
@@ -279,6 +310,24 @@
         public void setCancelFee(double cancelFee) {
             this.cancelFee = cancelFee;
         }
+
+        /**
+         * Sums the itemized fee parts, startingFee through otherFee, in decimal and rounds the
+         * result half up to two decimals. Refund, compensation and cancel amounts are not part of
+         * it, and the fields themselves stay as given.
+         */
+        public double itemizedFeeTotal() {
+            return sumMoney(startingFee, mileageFee, periodTimeFee, longPeriodFee, waitingTimeFee,
+                    parkingFee, roadBridgeFee, otherFee);
+        }
+
+        /**
+         * Returns how far the itemized total lies above (positive) or below (negative) tripFee,
+         * rounded half up to cents, so 0.0 means the parts account for the whole trip fee.
+         */
+        public double itemizedDifferenceFromTripFee() {
+            return sumMoney(itemizedFeeTotal(), -tripFee);
+        }
     }
 
     /**
@@ -401,6 +450,22 @@
 
         public void setLastPrice(double lastPrice) {
             this.lastPrice = lastPrice;
+        }
+
+        /**
+         * Sums the price of every segment in decimal and rounds the result half up to two
+         * decimals. A null list gives 0.0, and null entries add nothing.
+         */
+        public static double sumPrices(List<TimePriceDetails> segments) {
+            if (segments == null) {
+                return 0.0;
+            }
+            double[] prices = new double[segments.size()];
+            int i = 0;
+            for (TimePriceDetails segment : segments) {
+                prices[i++] = segment == null ? 0.0 : segment.getPrice();
+            }
+            return sumMoney(prices);
         }
     }
 
@@ -472,5 +537,21 @@
         public void setLastPrice(double lastPrice) {
             this.lastPrice = lastPrice;
         }
+
+        /**
+         * Sums the price of every segment in decimal and rounds the result half up to two
+         * decimals. A null list gives 0.0, and null entries add nothing. Distances are not summed.
+         */
+        public static double sumPrices(List<MileagePriceDetails> segments) {
+            if (segments == null) {
+                return 0.0;
+            }
+            double[] prices = new double[segments.size()];
+            int i = 0;
+            for (MileagePriceDetails segment : segments) {
+                prices[i++] = segment == null ? 0.0 : segment.getPrice();
+            }
+            return sumMoney(prices);
+        }
     }
 }
